Creating a challenge-password attribute today means the caller has to pick the DirectoryString code, and nothing checks that pick. An out-of-range code quietly produces a value with no choice set. Text that a PrintableString or BMPString cannot hold is accepted. Unpaired surrogates are silently replaced on the way out.

Two things are wanted. First, a way to build the attribute from the password alone, with the most restrictive suitable string type chosen automatically. Second, the chosen code should be readable back. Constructing with an unknown code, or with text the requested type cannot carry, should fail at once with IllegalArgumentException.

The class keeps two pieces of state: the password text and an int code naming which DirectoryString choice carries it. The two-argument constructor copies both fields without looking at either. decodeValues sets them from the first attribute value and the branch reported by which(). getAttributeValues switches on the code, calls one setter on a fresh ChallengePassword and returns it. So the code decides the wire form, but nothing guarantees that the code is one of the five constants, or that the text fits the type the code names.

The consequences follow directly from the switch in getAttributeValues. Suppose a caller passes 7. None of the cases match, no setter runs, and the method returns a ChallengePassword with no choice selected. Whatever the encoder does with that, it is not the password. The failure also shows up far from the constructor call that caused it.

A mismatch of type and content is the second weakness. PrintableString admits only letters, digits, space and the characters ' ( ) + , - . / : = ?. A caller who writes new ChallengePasswordAttribute("pass_word", PRINTABLE_STRING) has stored text that contains an underscore, and the error only surfaces, if at all, when the value is encoded. BMPString is similar: it holds 16-bit code units only, so a character outside the Basic Multilingual Plane, which Java stores as a surrogate pair, has no valid BMPString form.

The UniversalString path has a quieter problem. getAttributeValues turns the text into bytes with getBytes(Charset.forName("UTF-32BE")). Its comment promises that text survives a round trip. That is only true for well-formed text: getBytes replaces an unpaired surrogate instead of failing. So a string containing a lone '\uD800' comes back from decodeValues as different text. UTF8String has the same exposure, since it also has to encode through a Unicode transformation that cannot express a lone surrogate.

There is also no convenient default. The class offers only the no-argument constructor, which leaves the code at TELETEX_STRING with a null password, and the two-argument one, which forces a choice. The usual advice for this attribute is to use PrintableString when the text allows it and UTF8String otherwise. Every caller would have to reimplement that character check, so the class should make the choice itself.

I add a one-argument constructor that delegates to the two-argument one with a computed code. The code is PRINTABLE_STRING when every character is in the PrintableString set and UTF8_STRING otherwise. Delegating means the automatically chosen path goes through exactly the same checks as an explicit choice. A null password makes the chooser fall back to UTF8_STRING rather than fail. That keeps null handling the same as in the two-argument constructor, which skips the content check for null and stores it as before.

The two-argument constructor gains two checks. It throws IllegalArgumentException when the code is below TELETEX_STRING or above BMP_STRING. It also throws, for a non-null password, when the text cannot be written with that choice. The five constants are contiguous from 0 to 4, so a range check covers them exactly. I considered validating lazily in getAttributeValues instead. I rejected that because the bad value would again be reported far from its cause. It would also put a throw on a method that decoded attributes use too, and decodeValues only ever assigns the five constants.

Representability is decided per type. PRINTABLE_STRING requires every character to be an ASCII letter, a digit or one of the listed punctuation marks. I keep those marks in one private constant so the set is spelled out once. BMP_STRING rejects any surrogate at all, paired or not. UNIVERSAL_STRING and UTF8_STRING reject only unpaired surrogates, meaning a high surrogate not followed by a low one, or a low surrogate without a high one before it; proper pairs are fine for both. TELETEX_STRING is accepted as it is today. Its character repertoire depends on how the library's setTeletexString maps text, and guessing at that would risk rejecting values that work now.

Some examples under the present and new code. new ChallengePasswordAttribute("abc123", PRINTABLE_STRING) behaves identically in both, and the new one-argument form with "abc123" also picks PRINTABLE_STRING. With "pass_word", the one-argument form picks UTF8_STRING, because '_' is outside the PrintableString set. Passing the same text with PRINTABLE_STRING is stored silently today and throws IllegalArgumentException after the change. A code of 7 produces an empty ChallengePassword from getAttributeValues today and an exception at construction afterwards. The string "\uD83D\uDE00" is accepted with UTF8_STRING or UNIVERSAL_STRING and rejected with BMP_STRING. The empty string counts as printable, so the one-argument form gives PRINTABLE_STRING.

Callers also need to see which choice was made, especially after the automatic constructor or after decodeValues. So I add a plain getter for the code next to getChallengePassword. It returns whatever the constructor stored or decodeValues found. toStringValue stays untouched: it already prints the numeric code, and changing its text is not part of this work.

Some comments must change to stay true. The header comment says the code comes from decode time or "the constructor" and describes nothing of choosing or checking. I rewrite that part to cover both constructors. The field comment gains a sentence that the argument-taking constructors accept only codes in the range. The UniversalString comment in getAttributeValues claims a round trip. I qualify it: text passed to a constructor has no unpaired surrogates, so the charset has nothing to replace. Decoded text comes out of a UTF-32BE decode, which should not yield lone surrogates either, though that depends on the decoder substituting rather than passing them through.

Nothing else in the program has to change. register() and the static initializer are untouched, so the call made from elsewhere in the package to ChallengePasswordAttribute.register() behaves as before. The constants keep their names and values. decodeValues is unchanged, so parsed attributes keep exactly the code their encoding reported. Callers who already pass a valid code with fitting text see no difference. Only callers relying on an invalid code or unrepresentable text get an exception, and that is the point.

A test should pin down the following. The one-argument constructor picks PRINTABLE_STRING for "abc123" and for the empty string, and UTF8_STRING for "pass_word" and for null. The two-argument constructor throws for codes -1 and 5 and accepts 0 through 4 with plain ASCII text. It throws for "pass_word" with PRINTABLE_STRING, for an astral character with BMP_STRING, and for a lone high or low surrogate with UNIVERSAL_STRING or UTF8_STRING. It accepts the surrogate pair with those two. getStringEncodeType returns the stored code in every case. Finally, encoding "ab" with UNIVERSAL_STRING and decoding it again yields "ab".

@@ -3,8 +3,11 @@
  * DirectoryString choice carried it. decodeValues reads the first attribute value into a
  * ChallengePassword, takes the branch reported by which(), and stores both the text and the
  * matching code. getAttributeValues builds a new ChallengePassword from those two fields, so the
- * code set at decode time or by the constructor decides which choice is written back. The static
- * initializer registers the class with X509Attribute, guarded by a volatile flag.
+ * code set at decode time or by a constructor decides which choice is written back. The
+ * two-argument constructor checks that the code is known and that the text fits that choice; the
+ * one-argument constructor picks PrintableString when every character allows it and UTF8String
+ * otherwise. The static initializer registers the class with X509Attribute, guarded by a volatile
+ * flag.
  */
 package br.com.jalvalor.pkcs.pkcs9;
 
@@ -33,6 +36,11 @@
 	public static final int UTF8_STRING = 3;
 	public static final int BMP_STRING = 4;
 
+	/**
+	 * Characters allowed in a PrintableString besides ASCII letters and digits, space included.
+	 */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
 	private static volatile boolean registered;
 	static {
 		register();
@@ -61,21 +69,51 @@
 	private String challengePassword;
 	/**
 	 * Holds one of the five codes above. The no-argument constructor leaves it at 0, which is
-	 * TELETEX_STRING.
+	 * TELETEX_STRING. The constructors that take arguments accept only codes in that range.
 	 */
 	private int stringEncodeType;
 
 	public ChallengePasswordAttribute() {
 	}
 
+	/**
+	 * Picks the most restrictive choice that holds the text: PRINTABLE_STRING when every character
+	 * is allowed there, UTF8_STRING otherwise (also for null).
+	 */
+	public ChallengePasswordAttribute(String challengePassword) {
+		this(challengePassword, chooseEncodeType(challengePassword));
+	}
+
+	/**
+	 * Throws IllegalArgumentException when stringEncodeType is not one of the five codes, or when a
+	 * non-null challengePassword cannot be written with that choice.
+	 */
 	public ChallengePasswordAttribute(String challengePassword,
 			int stringEncodeType) {
+		if (stringEncodeType < TELETEX_STRING || stringEncodeType > BMP_STRING) {
+			throw new IllegalArgumentException("Unknown string encode type: "
+					+ stringEncodeType);
+		}
+		if (challengePassword != null
+				&& !canEncode(challengePassword, stringEncodeType)) {
+			throw new IllegalArgumentException(
+					"Challenge password cannot be encoded with string encode type "
+							+ stringEncodeType);
+		}
 		this.challengePassword = challengePassword;
 		this.stringEncodeType = stringEncodeType;
 	}
 
 	public String getChallengePassword() {
 		return challengePassword;
+	}
+
+	/**
+	 * Returns the code of the DirectoryString choice that carries the password: the one given to
+	 * or chosen by a constructor, or the one found by decodeValues.
+	 */
+	public int getStringEncodeType() {
+		return stringEncodeType;
 	}
 
 	@Override
@@ -127,8 +165,9 @@
 			ds.setPrintableString(challengePassword);
 			break;
 		case UNIVERSAL_STRING:
-			// Uses the same UTF-32BE charset as decodeValues, so text survives a round trip. For
-			// example, "ab" becomes 8 bytes, four per character.
+			// Uses the same UTF-32BE charset as decodeValues, so text survives a round trip; text
+			// given to a constructor has no unpaired surrogates, which the charset would otherwise
+			// replace. For example, "ab" becomes 8 bytes, four per character.
 			ds.setUniversalString(challengePassword.getBytes(Charset.forName("UTF-32BE")));
 			break;
 		case UTF8_STRING:
@@ -139,6 +178,69 @@
 			break;
 		}
 		return new ASN1Object[] { ds };
+	}
+
+	private static int chooseEncodeType(String text) {
+		if (text != null && isPrintable(text)) {
+			return PRINTABLE_STRING;
+		}
+		return UTF8_STRING;
+	}
+
+	/**
+	 * TELETEX_STRING is not checked; the other choices reject characters they cannot carry.
+	 */
+	private static boolean canEncode(String text, int encodeType) {
+		switch (encodeType) {
+		case PRINTABLE_STRING:
+			return isPrintable(text);
+		case BMP_STRING:
+			return !hasSurrogate(text);
+		case UNIVERSAL_STRING:
+		case UTF8_STRING:
+			return !hasUnpairedSurrogate(text);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isPrintable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9')
+					|| PRINTABLE_PUNCTUATION.indexOf(c) >= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasSurrogate(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasUnpairedSurrogate(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+				} else {
+					return true;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
